When `scrollToSelected` moves to a category that is off screen and another scroll interrupts it, the interruption is ignored and the call still goes on to pull focus to its target. A move to a visible row near the viewport edge stops in that case. Make an interrupted scroll end the call with its `CancellationException` in every case, so an abandoned move cannot take focus. Other scroll failures must stay harmless.

`scrollToSelected` calls `scrollToItem` in three places, and they do not treat failure alike. The two calls for a visible target near an edge wrap the scroll in `runCatching` and rethrow a `CancellationException` from `onFailure`. The call for an off-screen target has only the bare `runCatching`, so it discards every failure, cancellation included. The KDoc says that `CancellationException` is rethrown, which is therefore untrue for the longest jumps.

The lost exception matters mostly when the scroll alone is interrupted. `LazyListState` lets one scroll run at a time: a newer scroll of equal priority cancels the running one, and a scroll that starts during a user drag is refused. Both cases surface as a `CancellationException` from `scrollToItem` while the calling coroutine is still active. The `delay(16)` that follows does not throw then, because it only notices cancellation of the coroutine itself. The function continues into its retry phase and may focus a row that the list is no longer moving towards.

Suppose the list has 40 rows, rows 5 to 12 are visible and the target is 20. The function asks for item 17. If that scroll is interrupted, the present code drops the exception, waits 16 ms and starts trying to focus row 20. With the new code the exception leaves `scrollToSelected` before the wait, so no focus request follows. For target 6 with the same rows visible, the function asks for item 4, and an interruption is rethrown both now and afterwards.

I could append the missing `onFailure` to the third call, but the rule would then exist in three copies, and a forgotten copy is exactly how this gap arises. I prefer one private suspend function, `scrollListTo`, that holds the policy, with all three branches calling it. It keeps `runCatching` with the same check, so any other failure is still swallowed and the focus attempts still run. The target arithmetic and the 16 ms wait stay as they are. Catching the cancellation and returning normally would also prevent the late focus request, but it would hide the cancellation from the caller and differ from the two edge branches. The KDoc needs to say that an interrupted scroll ends the call too.

The visible effect for a direct caller is that an off-screen move can now throw `CancellationException`, as an edge move already can. In a launched coroutine this simply ends that coroutine without being reported as an error. Two calls that have both finished scrolling can still overlap while they wait for focus, and this change does not address that. A test should hold a scroll on the list at `MutatePriority.UserInput`, call the function with an off-screen index, and expect a `CancellationException` with focus unmoved. A second case with a visible target near the edge should pin the same outcome, so that the branches cannot drift apart again.

@@ -479,9 +479,24 @@
 }
 
 /**
+ * Scrolls the list so the item at index comes first, as far as the content allows. Every scroll
+ * in scrollToSelected goes through here, so that all of them treat failures alike.
+ */
+private suspend fun scrollListTo(listState: LazyListState, index: Int) {
+    runCatching { listState.scrollToItem(index) }
+        .onFailure {
+            // Thrown when the coroutine is cancelled, but also when only this scroll loses to
+            // another one. The move is abandoned in both cases, so the caller must not go on.
+            if (it is CancellationException) throw it
+            // Any other failure is ignored: the row may still be reachable without the scroll.
+        }
+}
+
+/**
  * Moves focus to the row at index, scrolling as needed, and gives up silently after about eight
- * frames if the row never takes focus. Rethrowing CancellationException keeps coroutine
- * cancellation working while other scroll failures are swallowed.
+ * frames if the row never takes focus. If the coroutine is cancelled or another scroll interrupts
+ * this one, the CancellationException is rethrown and focus is not requested. Other scroll
+ * failures are swallowed.
  */
 suspend fun scrollToSelected(
     count: Int,
@@ -505,15 +520,13 @@
         val lastVisible = visibleItems.lastOrNull()?.index ?: 0
         // Keep the target away from the edges of the viewport
         if (target <= firstVisible + 1 && firstVisible > 0) {
-            runCatching { listState.scrollToItem((target - 2).coerceAtLeast(0)) }
-                .onFailure { if (it is CancellationException) throw it }
+            scrollListTo(listState, (target - 2).coerceAtLeast(0))
         } else if (target >= lastVisible - 1 && lastVisible < lastIndex) {
-            runCatching { listState.scrollToItem((firstVisible + 1).coerceAtMost(lastIndex)) }
-                .onFailure { if (it is CancellationException) throw it }
+            scrollListTo(listState, (firstVisible + 1).coerceAtMost(lastIndex))
         }
     } else {
         // Target is off screen: jump near it and give the list a frame to lay out
-        runCatching { listState.scrollToItem((target - 3).coerceAtLeast(0)) }
+        scrollListTo(listState, (target - 3).coerceAtLeast(0))
         delay(16)
     }
     // The row may not be composed yet, so retry for a few frames
